The AI broadcast timeline styles its rows wrongly at the ends. The line below an entry is drawn on every row, so the last entry has a line leading to nothing, although the first entry already hides the line above it. The first row's extra top spacing also replaces the top padding that the row layout sets, and every other row has that padding wiped to zero. The timeline should stop at its last entry, and the extra spacing should come on top of the layout's own padding, also when rows are recycled or the list is replaced.

The timeline is drawn by each row for itself: every row owns a segment above its dot, lineTop, and a segment below it, lineBottom. For the line to look continuous and end cleanly, the segment above has to vanish on the first row and the segment below has to vanish on the last. The binding code does only the first half. It sets lineTop to INVISIBLE when position is 0 and sets lineBottom to VISIBLE without looking at the position at all.

The comment beside that call says the lower line is always shown, so this is a written choice and not a slip. I still think it is the wrong one. A segment that leaves the last dot and reaches no other entry suggests that something follows, and it is out of step with the care taken at the top. I treat the two ends alike and replace that comment, since it would otherwise contradict the code.

The second fault is in the padding. The comment speaks of adding top spacing to the first item, but setPadding sets an absolute value. The computed number is 12 times the density for position 0 and plain 0 for the rest, and it goes straight in as the top padding. Left, right and bottom are read back from the view and kept; top is the only side where whatever the layout declares is thrown away. I have not checked whether item_ai_listen declares a top padding today. If it does not, this half changes nothing on screen, but the binding code should not quietly overrule the layout when somebody sets one.

Take three entries at density 3 with a layout top padding of 0. Under the present lines row 0 has its upper line hidden and gets 36 px, rows 1 and 2 get 0 px, and all three show the lower line, including row 2, where it leads nowhere. Under the new lines the paddings are the same 36, 0 and 0, and rows 0 and 1 still show the lower line, but row 2 has it INVISIBLE.

Now give the same layout 24 px of top padding. At present row 0 ends up with 36 px and the other rows with 0, so the 24 px never appear anywhere. With the new lines row 0 gets 24 plus 36, which is 60 px, and the others keep 24. That is what "extra" should mean: the first row differs from its neighbours by exactly the 12 dp and by nothing else.

The obvious short fix for the padding would be to add the extra to getPaddingTop() while binding, and it would be wrong. Holders are reused, so the value read at bind time may already contain the extra from an earlier bind. With a base of 0 at density 3, a holder bound twice to position 0 would go from 36 to 72 px, and one that moved on to another position would keep its 36. The base therefore has to be read once, before any bind has touched the view. The ViewHolder constructor is the natural spot, because it runs right after inflation and only once per holder. I store the result in a final field so that nothing can overwrite it later.

For the lower line I pick INVISIBLE over GONE, as the upper line already does. An invisible view still takes part in layout, so the dot and the text of the last row keep their place. GONE might shift or shrink the row if other views are positioned against the line, and that depends on a layout I would rather not have to reason about here.

A list with one entry is both first and last. Passing two separate booleans handles this without a special branch: both segments are hidden, the extra spacing applies, and a lone dot remains. An either-or choice between first and last would have left one of the lines in place. An empty list binds nothing, so the comparison with mData.size() - 1 is never evaluated there.

Being last depends on the size of the list and not only on the position, which raises the question of stale rows. If entries were appended and only the new positions announced, the former last row would keep its hidden line and leave a gap in the middle. The comment on setData says that notifyDataSetChanged rebinds every visible row, and the fragment hands over its data through setData on a fresh adapter, so this works today. I record the dependency in that comment, because anyone who later moves to finer notifications has to rebind the old last row too. As both visibilities are always assigned, a reused holder cannot carry the wrong state along either.

I move the end styling into the ViewHolder. The base padding lives there, as do the line views, so the holder can decide everything from two facts the adapter passes in. onBindViewHolder is left with the question of which row is first and which is last. The 12 becomes a named constant, since it is now used away from the comment that explained it. The conversion to pixels keeps the same cast, so at density 2.625 the extra is still 31 px and not a rounded 32. I also keep computing it at bind time, as now.

Nothing changes for callers in terms of signatures: the constructor and setData are used as before. What they will notice is visual, namely the missing line under the last entry and, where the layout has a top padding, rows that now respect it. The description at the top of the file mentions only the first row, so it needs to cover the last one as well.

A test should bind holders directly and check visibilities and top padding. It should cover three rows, a single row, and a holder with a non-zero base padding bound to position 0 twice and then to position 1, expecting base plus extra both times and then the bare base. One more case should replace a list of two with a list of three and check that the row at position 1 shows its lower line again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with timeline rows, one per AiListenBean, each showing a time, body text
  * and an optional tag. setData replaces the whole list and rebinds every row. onBindViewHolder
- * then fills each recycled row, hiding the line above the first row and giving that row extra top
- * padding.
+ * then fills each recycled row, hiding the line above the first row and the line below the last
+ * one, and giving the first row extra top padding on top of what the row layout declares.
  */
 package com.fenmevik.chinabluenews.ai.listen;
 
@@ -25,6 +25,11 @@
 public class AiListenAdapter extends RecyclerView.Adapter<AiListenAdapter.ViewHolder> {
 
     /**
+     * 第一条 item 额外增加的顶部间距，单位 dp
+     */
+    private static final int FIRST_ITEM_EXTRA_TOP_DP = 12;
+
+    /**
      * The adapter's own copy of the rows; callers' lists are copied in, so later changes to them
      * do not reach the adapter.
      */
@@ -32,7 +37,8 @@
 
     /**
      * A null argument just empties the list; notifyDataSetChanged rebinds every visible row either
-     * way.
+     * way. The timeline ends rely on that full rebind: a row that stops being the last one has to
+     * get its lower line back.
      */
     public void setData(List<AiListenBean> data) {
         mData.clear();
@@ -70,21 +76,10 @@
             holder.tvTag.setVisibility(View.GONE);
         }
 
-        // 第一条时间轴向上线隐藏
-        holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-
-        // 时间轴向下线始终显示
-        holder.lineBottom.setVisibility(View.VISIBLE);
-
-        // 第一条 item 增加顶部间距
-        int padding = position == 0 ? (int) (12 * holder.itemView.getContext().getResources().getDisplayMetrics().density) : 0;
-      // Top padding is reset on every bind, not only for row 0, so a recycled former first row
-      // loses its extra space; at density 3, row 0 gets 36 px and every other row gets 0.
-      holder.itemView.setPadding(
-                holder.itemView.getPaddingLeft(),
-                padding,
-                holder.itemView.getPaddingRight(),
-                holder.itemView.getPaddingBottom());
+        // 时间轴首尾样式，只有一条数据时既是第一条也是最后一条
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+        holder.bindTimelineEnds(isFirst, isLast);
     }
 
     @Override
@@ -93,6 +88,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Top padding in px as the row layout declares it, before any bind has changed it.
+         */
+        final int baseTopPadding;
+
         View lineTop;
         View lineBottom;
         View dotCircle;
@@ -102,6 +102,9 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Read once here and not while binding: a reused holder may still carry the extra
+            // space of the first row, which would then add up from bind to bind.
+            baseTopPadding = itemView.getPaddingTop();
             lineTop = itemView.findViewById(R.id.line_top);
             lineBottom = itemView.findViewById(R.id.line_bottom);
             // dotCircle is looked up here, but onBindViewHolder never changes it.
@@ -110,5 +113,32 @@
             tvTag = itemView.findViewById(R.id.tv_tag);
             tvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Styles the row for its place in the timeline. Every property is set on every call, so a
+         * recycled former first or last row loses its special look.
+         */
+        void bindTimelineEnds(boolean isFirst, boolean isLast) {
+            // 第一条时间轴向上线隐藏
+            lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+
+            // 最后一条时间轴向下线隐藏
+            lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+            // 第一条 item 在布局自带间距的基础上增加顶部间距
+            itemView.setPadding(
+                    itemView.getPaddingLeft(),
+                    isFirst ? baseTopPadding + firstItemExtraTop() : baseTopPadding,
+                    itemView.getPaddingRight(),
+                    itemView.getPaddingBottom());
+        }
+
+        /**
+         * The first row's extra top space in px; 36 at density 3.
+         */
+        private int firstItemExtraTop() {
+            float density = itemView.getContext().getResources().getDisplayMetrics().density;
+            return (int) (FIRST_ITEM_EXTRA_TOP_DP * density);
+        }
     }
 }
